A retry scheduled after a failed send or an unfinished poll always fires one second later, whatever has happened to the configuration sequence since. If the sequence is cancelled, finishes or moves to its next step in that second, the old retry still acts on the task. If a new sequence starts, a leftover failure from the previous one can hit it. A retry should take effect only while the task is still in the step that asked for it, and never carry over into a new run. Overlapping retries should collapse into the latest one. The one-second delay stays.

The weakness is in scheduleAction. Each call creates a fresh non-repeating Swing Timer with a 1000 ms delay, starts it and forgets it. The comment above it says so openly: no reference is kept, so the timer cannot be stopped. Once a retry is scheduled, nothing that happens to the task in the following second can prevent the handler from running.

That matters because the handlers act directly on the task. The retry listeners call query, startConnect, commit and select on it, and none of those names suggests a check that the retry is still wanted. The state machine, on the other hand, can move on at any moment through a cancel or a late answer. So the timer holds a decision made in one state and carries it out in whatever state the task has reached by then.

Take a retry scheduled in state 1, followed 300 ms later by a cancel that puts the task back in state 5. Today the timer fires at 1000 ms and the handler runs anyway, so a save poll probably goes out for a sequence that is already over. With the new code, the scheduled state is 1 and the current state is 5 when the timer fires. They differ, so the handler is not called.

The second case is subtler. A sequence starts, the task goes to state 0, the send fails, and abort schedules DataSourceSelectListener with 0. The user cancels at 300 ms and starts again at 500 ms, which sets state 0 once more. Today the first run's timer fires at 1000 ms and delivers event 0 to the second run, which probably ends it as a failed save although its own request may be perfectly healthy. Comparing states does not help here, because both runs are in state 0. The start of a sequence therefore also has to stop whatever retry is left over, before the state is set to 0.

Together the two measures cover the ground. Within one run the steps go forward through the numbered states, so a state comparison is enough to recognise a retry from an earlier step. Between runs, the only way back into the sequence is event -3 in the idle state, so stopping the timer there separates one run from the next. I place the stop inside that branch and not at the top of execute, because an event -3 that arrives in the middle of a run is unexpected and must not kill the retry that keeps the run alive.

The obvious alternative is to stop the timer at every transition. There are many of them, most of them returns to state 5, and each would need the same extra call; a transition added later without it would bring the fault back. Checking at the moment the timer fires puts the rule in one place. Adding checks to the individual listener classes would spread it over several files, and they would still need to learn which state they were scheduled in.

Keeping one Timer in a field raises the question of what a second call does while the first is still waiting. I let the later call replace the earlier one. Two events close together in the same state, say at 0 ms and 400 ms, give two handler runs today, at 1000 ms and 1400 ms. Afterwards there is one, at 1400 ms. That is a small visible difference, but a desirable one: one waiting retry is all a step needs, and a second poll would only compete with the first for the role of the pending request.

The state has to be read when the retry is scheduled, not earlier. In the start branch the state becomes 0 before the request is built, and the comment there says a failed send leaves the task in state 0 with abort scheduled. The guard therefore records 0, and an undisturbed failure is still delivered after one second as it is now. A handler that schedules another retry while it is running is also fine: stopping a one-shot timer that has already fired has no effect on the handler in progress.

Threads deserve a thought. Swing runs the handler on the event dispatch thread, and Timer.stop also cancels a firing that is queued but not yet run. Whether execute is always called on that thread still has to be checked; the state field already depends on the same assumption, so I add no locking for the timer alone. scheduleAction can no longer be static, since it uses the task's state and field, but it is private, so no caller outside is affected.

A test should pin down four things: a retry followed by a cancel does nothing when its second is up; a failed start, a cancel and a new start within one second leave the new run untouched; two retries requested in the same state produce a single handler run; and a retry in an unchanged state still runs once after 1000 ms. The comments that describe the timers as unconditional or unstoppable need rewording, because they would otherwise be wrong.

@@ -4,11 +4,13 @@
  * events move through a configCommitSave poll (state 1), a configCommitSwitch write (2), a
  * configCommitSwitch poll (3) and a configStatus poll (4). Each step sends one Transaction through
  * acquireCurrent or acquireDefault with one handler field, and every path returns to state 5
- * through finish, fail or release. Failed sends and retry events use one-shot Swing timers that
- * fire after one second.
+ * through finish, fail or release. Failed sends and retry events use a one-shot Swing timer that
+ * fires after one second. At most one such retry waits at a time, and it takes effect only if the
+ * task is still in the state that scheduled it.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Timer;
@@ -28,6 +30,12 @@
   private SelectionEventHandler syncHandler;
   private ConfigPollListener connectHandler;
   private ConfigStatusListener retryHandler;
+  
+  /**
+   * The timer of the retry scheduled last, null when none was scheduled in this run. It may have
+   * fired already.
+   */
+  private Timer retryTimer;
 
   public StatusOwner( String name, wmt.common.framework.AddressedTarget target, wmt.common.framework.PropertyProvider provider ) {
     
@@ -273,6 +281,9 @@
         {
           // State becomes 0 before the request is built, so a failed send leaves the task in state
           // 0 with abort scheduled.
+          // A retry left over from an earlier run could find the same state again, so it is
+          // stopped here.
+          stopRetry();
           setState2( 0 );
           LocalizedText.sendingConfigSave.join( new String[0] );
           
@@ -330,7 +341,7 @@
   
   /**
    * abort leaves the current state as it is and schedules DataSourceSelectListener, built with
-   * this task and 0, to run once after one second.
+   * this task and 0, to run once after one second if the task is still in that state.
    */
   private void abort ( int todo ) {
     ActionListener listener = new DataSourceSelectListener(this, 0);
@@ -338,12 +349,36 @@
   }
   
   /**
-   * Each call creates its own non-repeating Swing Timer, so the handler runs once on the event
-   * dispatch thread after 1000 ms; no reference is kept, so it cannot be stopped here.
-   */
-  private static void scheduleAction (  ActionListener handler ) {
-    Timer timer = new javax.swing.Timer( 1000, handler );
+   * Stops the waiting retry, if there is one; a retry that has already fired is not affected.
+   */
+  private void stopRetry() {
+    Timer timer = retryTimer;
+    retryTimer = null;
+    if ( timer != null ) {
+      timer.stop();
+    }
+  }
+  
+  /**
+   * Runs the handler once on the event dispatch thread after 1000 ms, provided that the task is
+   * then still in the state it is in now. A retry that is still waiting is replaced.
+   */
+  private void scheduleAction (  final ActionListener handler ) {
+    stopRetry();
+    
+    final int scheduledState = getState2();
+    ActionListener guarded = new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        // The sequence may have been cancelled or moved on while the timer was running.
+        if ( getState2() == scheduledState ) {
+          handler.actionPerformed( event );
+        }
+      }
+    };
+    
+    Timer timer = new Timer( 1000, guarded );
     timer.setRepeats( false );
+    retryTimer = timer;
     timer.start();
     
   }
